When the server refuses a "message all" send, the tests only check that the popup stops sending. Nothing checks that the host can then send the same message again. Please cover that recovery, so a refusal that leaves the popup unusable gets caught.

The present test of a refused send ends at assertFalse(popup.isSending). It confirms that the flag is true right after the click and false once the request completes, and then it closes the activity. It never looks at the Send button again or makes a second attempt. The flag is internal state, whereas the person writing the message needs a button that works and the text they already typed.

I prefer a separate test to a longer version of this one. The existing case is about the flag and depends on an event that the server never has, while a retry needs the event to appear partway through. A new event, 903, keeps the two scenarios apart. The new test lets the first send be refused, adds the event to the server's data, and clicks Send again without touching the EditText. The second send can then only carry what the popup kept.

Suppose the popup reset isSending to false but left Send disabled. The present assertion passes, because it reads only the flag, but assertTrue(send.isEnabled) in the new test fails. That check has to be explicit, because performClick runs the click listener even on a disabled view, so a successful second click would not prove that a user could tap the button. Similarly, if the refusal emptied the field after "Bring a mat" was typed, the present test would still pass, while the new one would not find "Bring a mat" in the delivered message.

The test also expects messagesSent to have size 0 after the refusal, so the later delivery must come from the second click. This relies on the server not recording a refused message, which is probably so but should be confirmed when the test first runs. Finally, single() requires exactly one delivered message, so a duplicate already recorded by then would fail too. The file's opening comment lists what the tests cover, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * FullScreenContainerDialog, type into its single EditText and click buttons found by their text.
  * The server's messagesSent shows the message and the RSVP responses it went to. Other checks
  * cover Send's enabled state and text colours, the dark-mode colour of the outlined button,
- * isSending after a refused send, and checkbox choices across an activity recreate.
+ * isSending after a refused send, sending again after a refusal, and checkbox choices across an
+ * activity recreate.
  */
 package com.syrino.android.features.events.screens
 
@@ -119,6 +120,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** After a refused send the typed message is kept, and a second tap on Send delivers it once the server has the event. */
+    @Test
+    fun aRefusedSendCanBeSentAgain() {
+        MainActivityTest.startWithoutNetwork().use {
+            EventPostAction(PostCard.create(EventData(903, "Late class")).apply { event.rsvpCounts = mapOf(RsvpResponse.YES to 2) }, EventPostAction.SEND_MESSAGE_ALL).run()
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = FullScreenContainerDialog.getInstance()!!.childFragmentManager.fragments.filterIsInstance<EventMessageAllPopup>().single()
+            val send = views(popup.requireView()).filterIsInstance<TextView>().first { v -> v.text == "Send message" }
+            views(popup.requireView()).filterIsInstance<EditText>().single().setText("Bring a mat")
+            send.performClick()
+            idleUntil { !popup.isSending }
+            // performClick also works on a disabled view, so the enabled state is checked itself.
+            assertTrue(send.isEnabled)
+            assertEquals(0, api.server.messagesSent.size())
+            // The event now exists; the message is not typed again.
+            api.server.data.getAsJsonArray("events").add(JsonObject().apply { addProperty("id", 903); addProperty("title", "Late class") })
+            send.performClick()
+            idleUntil { api.server.messagesSent.size() > 0 }
+            assertEquals("Bring a mat", api.server.messagesSent.single().asJsonObject.get("message").asString)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The guests picked (No, not Yes) stay picked when the phone turns, and the message goes to them. */
     @Test
     fun thePickedGuestsOutliveATurn() {
